The Boukalet screen only ever shows an entry when the accelerometer reports a strongly negative x value. On a device without an accelerometer, the listener is unregistered right after setup and the text never changes. On devices that have one, a user who doesn't know to tilt the phone sideways also sees nothing. Users should be able to draw a new random entry by tapping the entry text, with the same language choice and short vibration as the tilt gesture. Tilting should keep working exactly as it does now.

Right now the only path to a new entry runs through onSensorChanged. In onCreateView the fragment calls registerListener for SENSOR_ACCELEROMETER. When that returns false, it calls unregisterListener again. From then on nothing in the fragment ever writes to boukala. The screen keeps whatever text the layout starts with. Even on phones with a sensor, a reading must pass the 100 ms throttle and have x round to below -10.0000 before anything happens. Tilting the phone sideways is not something a user guesses. Ordinary handling, where x sits near 0, never triggers it.

The inner branch of onSensorChanged already does the work I need. If allBoukalettes is non-empty, it takes getRandomBoukala(), logs it, renders it with Html.fromHtml, and calls levibreur.vibrate(100) when isPresent is true. If the list is empty, it clears the text. I want a tap on boukala to do exactly that. So I'll move the branch into one private method, showNextBoukala, and call it from both the tilt condition and a click listener. Copying the block into the listener would invite the two paths to drift apart, for example one of them losing the size check that keeps Random.nextInt(0) from throwing.

I considered adding a separate button. That would need a layout change, which this fragment alone can't make. The boukala TextView already exists, is already found in onCreateView, and is the obvious thing to touch. A View.OnClickListener on it needs no new import, because View is already imported. I register the listener right after the fonts are set and before the try block. A failure in sensor setup therefore doesn't prevent taps from working. That matters because the tap is meant to cover exactly the case where the sensor is missing. The list itself is filled later in the same method, and taps can only arrive once the view is on screen, so ordering is not an issue.

Errors need care. Inside onSensorChanged, anything thrown by the shared method is still caught by the existing catch, which sets "bou test exepltion" and logs. That path stays as it is. A click listener has no such net. If Languages.myLocale were unset, an exception would reach the framework and crash the app. So the listener wraps the call in its own try/catch and logs with Log.e("bokala", ..., e). I don't log e.getMessage() alone there, because a null message would make the logging call fail too.

On vibration: the shared method keeps the isPresent gate. A tap can only happen while the fragment is resumed, and onResume sets isPresent to true, so a tap vibrates for 100 ms just as a tilt does. That is consistent feedback, and it needs no special case.

Examples. On a device where registerListener returns false, today boukala never changes however the phone is held. With the change, each tap shows a random entry in French when Languages.myLocale is "FR" and in Arabic otherwise. On a device with a sensor, a reading with x = -10.5 passes the throttle, shows an entry and vibrates, both before and after the change. A reading with x = -9.8 does nothing in either version, but a tap now shows an entry. If boukalette.json yields no content, the list stays empty: a matching reading clears the text as before, and a tap now clears it the same way.

Some comments need mending. The file header says an entry appears when the accelerometer reports a strongly negative x and that onSensorChanged picks it through getRandomBoukala. Both now need to mention the tap and the shared method. The getRandomBoukala doc says onSensorChanged checks the size first. After the move, the check lives in showNextBoukala, so that sentence changes too. Callers are unaffected: RamadhaniyatesFragment still constructs the fragment with new BoukaletFragment() and checks it with instanceof, and no public member changes.

A test should pin down four things. A click on boukala with a loaded list sets non-empty text. A click with an empty list sets "". A sensor reading with x = -10.5 still sets an entry while x = -9.8 leaves the text untouched. No click crashes when levibreur is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a random entry from boukalette.json, in French or Arabic, when the accelerometer reports a
- * strongly negative x value, and vibrates briefly while the fragment is resumed. onCreateView
- * loads the entries and registers the deprecated SensorListener. onSensorChanged throttles the
- * readings and picks an entry through getRandomBoukala. onResume and onPause toggle isPresent,
+ * strongly negative x value or when the user taps the entry text, and vibrates briefly while the
+ * fragment is resumed. onCreateView loads the entries, registers the deprecated SensorListener and
+ * the tap listener. onSensorChanged throttles the readings and, like a tap, picks an entry through
+ * showNextBoukala and getRandomBoukala. onResume and onPause toggle isPresent,
  * which gates the vibration, and onDestroyView unregisters the listener.
  */
 package com.zenvitro.fragment;
@@ -65,6 +66,19 @@
 
 		LhachTypeFace.setOoredoo(lblbouk, 14, LhachTypeStyle.BOLD);
 		LhachTypeFace.setOoredoo(boukala, 16, LhachTypeStyle.REGULAR);
+
+		// Tapping the text draws a new entry, so devices without an accelerometer can still use
+		// the screen. Registered before the setup below so a failing sensor setup does not stop it.
+		boukala.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					showNextBoukala();
+				} catch (Exception e) {
+					Log.e("bokala", "tap failed", e);
+				}
+			}
+		});
 
 		// Any exception during setup is caught with no action, leaving allBoukalettes empty or
 		// unfilled while the view is still returned.
@@ -115,22 +129,7 @@
 					// -10; for example, -10.5 shows an entry while -9.8 does not, and the first
 					// clause always holds when the second does.
 					if (!(Round(x, 4) > 10.0000) && Round(x, 4) < -10.0000) { // if veticale
-						if (allBoukalettes.size() > 0) {
-
-							String randomBoukala = getRandomBoukala();
-							Log.d("", randomBoukala);
-
-							boukala.setText(Html.fromHtml(randomBoukala));
-
-							if (isPresent) {
-								levibreur.vibrate(100);
-
-							}
-
-						} else {
-							boukala.setText("");
-						}
-
+						showNextBoukala();
 					}
 					float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
 
@@ -153,7 +152,29 @@
 	}
 
 	/**
-	 * Requires a non-empty list, since Random.nextInt(0) throws; onSensorChanged checks the size
+	 * Shows a random entry in boukala, vibrating for 100 ms while isPresent, or clears the text
+	 * when no entry was loaded. Used both for a matching tilt reading and for a tap on the text.
+	 */
+	private void showNextBoukala() {
+		if (allBoukalettes.size() > 0) {
+
+			String randomBoukala = getRandomBoukala();
+			Log.d("", randomBoukala);
+
+			boukala.setText(Html.fromHtml(randomBoukala));
+
+			if (isPresent) {
+				levibreur.vibrate(100);
+
+			}
+
+		} else {
+			boukala.setText("");
+		}
+	}
+
+	/**
+	 * Requires a non-empty list, since Random.nextInt(0) throws; showNextBoukala checks the size
 	 * first. The language is taken from the static Languages.myLocale rather than from
 	 * getLocalLanguage.
 	 */
